The dashboard only reads the language and the statistics once, when it is first created. After the user picks a language in Settings (which this screen opens on its own when no language is stored), or changes favourites or groups in the word lists, coming back shows the old figures. Those figures were queried with the previous language, possibly an empty one. The right-to-left layout for Arabic is also never updated. Returning to the dashboard should show current counts and the correct text direction. It must not reopen Settings in a loop when the user backs out without choosing a language.

Today `onCreate` calls `check_my_lng`, then `load_statistics`, then switches `lnr_statistics` to right-to-left when `my_lng` is "ar". Nothing runs these steps again. The activity stays on the back stack while Settings, Liste2 or Infos are on top. When one of those finishes, the stopped Statistics instance comes back with whatever its text views held at creation time.

The worst case is the first launch. `check_my_lng` clears `my_lng` to an empty string. When there is no language row it starts Settings, and then `load_statistics` runs all five count queries filtered by "". Say those queries return 0. The screen then shows "0 word" in every group. The user chooses "es" in Settings and presses back. Today they still see "0 word" everywhere until the activity happens to be recreated. The same staleness applies after toggling favourites in the word screens: Liste2 and OneWord probably change the favourite and feed values. It also applies after switching language in Settings through the settings button.

I want the reload to happen when the activity is restarted, not on every resume. `onRestart` fires exactly when the user comes back to a stopped instance. `onCreate` already covers the first display, so putting the reload in `onResume` would run every query twice on launch. The restart path repeats the same three steps in the same order: language first, then counts, then direction. The counts depend on `my_lng`.

There is a trap in simply calling `check_my_lng` again. If the user leaves Settings with back and no language is stored, a restart would start Settings once more. That would repeat on every return, and the user could never get past it. So `check_my_lng` gets a boolean saying whether a missing row should open Settings. `onCreate` passes true and keeps today's behaviour. `onRestart` passes false, so it only rereads the value and leaves `my_lng` empty as before. The method is private, so no other class is affected. Its comment about Settings opening must change, because the screen now reloads on return.

The direction logic moves into its own method so both paths share it. It also has to handle the reverse switch. The current block only ever sets RTL. After a reload from "ar" to "es", the layout would stay mirrored. For any other language I set `View.LAYOUT_DIRECTION_INHERIT` rather than LTR. Inherit is a view's default, so non-Arabic users get exactly what they get today, including on devices whose own locale is right-to-left.

`load_statistics` also needs a reset at its start. `current_num_week`, `last_num_week` and `top_score` are fields that only get assigned when their cursors return a row. Before a second load could happen this did not matter. Now a reload could keep a week number or score from the previous read. The top score would then be computed from a mix of old and new values. Setting all three back to -1 before querying keeps the existing rule: -1 means no row, and no row shows `no_data`. The text views themselves need no reset. The count queries always set their view when they return a row. The last-exercise and top-score views are written in every branch.

Other behaviour stays as it is. The banner is added only in `onCreate`, so a restart does not stack a second ad view. The list buttons still set `type_learn` and `AppConfig.feed_selected` before starting Liste2. The class header comment describes the load order in `onCreate`, so I extend it to mention the restart path.

A test should create the activity with no language row, store a language, then drive the controller through stop and restart. It should assert that `txt_nb_fav` reflects the new count. It should also check that only one Settings intent was started, with none on the restart. A second case should restart after changing the stored language from "ar" to something else and check that `lnr_statistics` no longer reports right-to-left direction.

@@ -3,7 +3,9 @@
  * since the last exercise and this week's top score. It also routes taps to the exercise, word
  * lists, settings, info, store review and sharing. onCreate first creates the database helper,
  * then reads the language into the static my_lng, which every count query filters by, so that read
- * must come before load_statistics. Each reading method reopens the helper and closes it after its
+ * must come before load_statistics; onRestart repeats both steps, so a language chosen in Settings
+ * and changes made in the word lists show up on return. Each reading method reopens the helper and
+ * closes it after its
  * cursors. The list buttons leave their choice in static fields before starting Liste2, and a
  * banner ad is added last.
  */
@@ -92,18 +94,36 @@
         txt_last_exercice = (TextView) findViewById(R.id.txt_last_exercice) ;
         txt_top_score = (TextView) findViewById(R.id.txt_top_score) ;
 
-        check_my_lng();
+        check_my_lng(true);
         load_statistics();
-        if(my_lng.equals("ar")){
-            LinearLayout lnr_statistics = (LinearLayout) findViewById(R.id.lnr_statistics);
-            lnr_statistics.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        apply_layout_direction();
 
         // The SDK is initialized before the banner requests its ad.
         initial_ads();
         get_bnr();
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Settings, the word lists or the info screen: the language or the word
+        // groups may have changed while this screen was stopped, so everything is read again.
+        check_my_lng(false);
+        load_statistics();
+        apply_layout_direction();
+    }
+
+    private void apply_layout_direction() {
+        // "ar" reads right-to-left; any other language goes back to the inherited direction, so a
+        // switch away from "ar" does not leave the layout mirrored.
+        LinearLayout lnr_statistics = (LinearLayout) findViewById(R.id.lnr_statistics);
+        if(my_lng.equals("ar"))
+            lnr_statistics.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        else
+            lnr_statistics.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+    }
+
     public void initial_ads(){
         // The completion callback is empty, so nothing waits for initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -127,15 +147,16 @@
         adContainer.addView(mAdView);
     }
 
-    private void check_my_lng() {
+    private void check_my_lng(boolean open_settings) {
         myDbHelper.openDataBase();
         // Cleared first, so when no row exists my_lng stays empty and the queries run with that.
-        // Settings opens, but this screen keeps loading.
+        // On the first load Settings opens, but this screen keeps loading and reloads on return.
+        // On return Settings is not opened again, so backing out of it does not loop.
         my_lng = "";
         Cursor c = myDbHelper.getMyLng();
         if (c.moveToFirst()) {
             my_lng = c.getString(0);
-        } else {
+        } else if (open_settings) {
             startActivity(new Intent(this,Settings.class));
         }
         c.close();
@@ -143,6 +164,10 @@
     }
 
     private void load_statistics() {
+        // Reset on every load so a reload never keeps the weeks or the score of an earlier one.
+        current_num_week = -1 ;
+        last_num_week = -1 ;
+        top_score = -1 ;
         myDbHelper.openDataBase();
         Cursor c = myDbHelper.getCountFavorates(my_lng);
         if (c.moveToFirst()) {
